Every metric method in DelegatingMetricsReporter repeats the same guard-then-forward shape. Each of the seven methods asks whether the event may be reported, then calls the matching method on the delegate. The filtering rule is spread across all of them, so a new overload could easily skip the check or forward in the wrong order. The rule should live in one place that every metric call goes through, and each method should only say which delegate call it makes. Callers must see no difference: the same events are dropped, counted against the rate limit, and forwarded.

Today each metric method (both count overloads, both error overloads, both ratio overloads and time) has the same three-line body. It opens with `if (allowed(event))` and, inside, calls the delegate's method of the same name with the same arguments. The private `allowed` method asks the blacklist, then the rate limiter. If both pass, it records the report with `rateLimiter.metricReported(event)` and returns true. Only after that does the caller forward to the delegate. The behaviour is correct, but the decision to forward is spread across seven call sites, and only the delegate call differs between them.

The weakness is the duplication. The guard is also split in two: `allowed` both decides and has a side effect, since it records the report. The forwarding happens afterwards, in a different method. Someone adding an overload has to remember to wrap it. Someone reading `allowed` has to know that its true result always leads straight to a delegate call. Its name suggests a pure question, but it is not one.

I want one private method that takes the event name and the delegate call to make. It runs the blacklist and rate-limit checks, records the report, and then performs the call on the delegate. Each public metric method then becomes a single line naming its event and its delegate call. The decision and the forwarding sit together, and a reader sees the full order (blacklist, rate limiter, record, forward) in one body.

The natural way to pass "the call to make" is a `java.util.function.Consumer<MetricsReporter>` that receives the delegate. That needs a new import next to `java.util.Set`. Handing the delegate in as the argument, rather than capturing the field in each lambda, keeps the metric calls' use of `delegate` in one place: the helper. Each lambda only describes which method to invoke. The project already relies on generated dependency-injection factories, so it is probably on Java 8 or later, and lambdas and `Consumer` are available. The parameters are all declared final, so the lambdas can capture `event`, `count`, `value`, `part` and `whole` without change.

I considered keeping `allowed` as it is and only shortening the call sites. That removes no real duplication, because every method would still need its own if-block. I also considered a switch on a metric kind. That would need a new enum, and it would lose the overload distinctions, such as int and long for `ratio`. The consumer form is smaller and keeps each overload's exact signature at the point where it calls the delegate. `allowed` is private, so removing it and folding its body into the new helper breaks nobody.

The ratio overloads need care. The int overload carries a comment saying it goes to the delegate's int overload, so any widening happens there. Inside the lambda, `part` and `whole` are still the int parameters. `target.ratio(event, part, whole)` therefore still resolves to the int overload of `MetricsReporter.ratio`, and the comment stays true. I keep it on that line. The long overload likewise resolves to the long method. `time` passes a long and `count(event, count)` and `error(event, value)` pass doubles, both unchanged.

Order of effects must stay the same. Before, `metricReported` was called inside `allowed`, before the delegate call in the caller. In the helper, `rateLimiter.metricReported(event)` runs first and `call.accept(delegate)` runs second, which is the same order. The `||` short-circuit also stays. A blacklisted event never reaches `isRateLimited` or `metricReported`. I keep the two existing comments about that, with their wording adjusted only where they refer to the method.

Here is a concrete case. With a blacklist containing "Noise", `count("Noise")` currently finds `isBlacklisted` true, and `allowed` returns false without touching the rate limiter, so nothing is forwarded. Under the new lines the helper returns early at the same check, the consumer is never invoked, and the rate limiter is untouched. Now take an event "Free" that is neither blacklisted nor rate limited. `count("Free")` currently passes both checks, calls `metricReported("Free")`, returns true, and then calls `delegate.count("Free")`. Under the new lines the helper passes both checks, calls `metricReported("Free")`, then runs the consumer, which calls `count("Free")` on the delegate. The result is identical.

`start`, `setBlacklist` and `setRateLimited` do not filter, and I leave them alone. `start` forwards to the delegate unconditionally. The setters update this object's own state, and the existing comment there about not calling the delegate's setBlacklist stays accurate. The file's header comment says every metric call passes through `allowed`. That becomes false once `allowed` is gone, so I reword it to name the single reporting path and to say that the call is forwarded on a pass.

A test should pin down that no behaviour moved. The existing test already builds a reporter over a logging delegate, marks "Limited" as rate limited, and counts both "Limited" and "Free". That still compiles and behaves the same, since the constructor and public methods are untouched. A sharper check would use a recording delegate to confirm three things. A blacklisted event reaches neither the delegate nor `metricReported`. The int ratio overload arrives at the delegate's int overload. Each of the seven methods forwards exactly once when allowed and not at all when blocked.

Nothing outside the class changes. The constructor signature, which the generated factory calls with the delegate, blacklist and rate limiter, is kept. `MetricsDeps` still exposes the type, and every public method keeps its signature. The only new dependency is a standard-library interface.

@@ -1,6 +1,6 @@
 /*
- * Every metric call passes through allowed, which asks the blacklist, then the rate limiter. On a
- * pass it records the report with the rate limiter, and the call is then forwarded unchanged. The
+ * Every metric call passes through report, which asks the blacklist, then the rate limiter. On a
+ * pass it records the report with the rate limiter and then forwards the call unchanged. The
  * blacklist and the rate limiter hold the state that the setters change and that allowed reads, so
  * filtering lives here, not in the delegate.
  */
@@ -9,6 +9,7 @@
 import com.amazon.p11.spy.metrics.MetricsReporter;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The reporter that MetricsDeps hands out: forwards each metric to the reporter MetricsModule chose,
@@ -34,52 +35,38 @@
 
     @Override
     public void count(final String event) {
-        if (allowed(event)) {
-            delegate.count(event);
-        }
+        report(event, target -> target.count(event));
     }
 
     @Override
     public void count(final String event, final double count) {
-        if (allowed(event)) {
-            delegate.count(event, count);
-        }
+        report(event, target -> target.count(event, count));
     }
 
     @Override
     public void error(final String event) {
-        if (allowed(event)) {
-            delegate.error(event);
-        }
+        report(event, target -> target.error(event));
     }
 
     @Override
     public void error(final String event, final double value) {
-        if (allowed(event)) {
-            delegate.error(event, value);
-        }
+        report(event, target -> target.error(event, value));
     }
 
     @Override
     public void ratio(final String event, final int part, final int whole) {
-        if (allowed(event)) {
-            // The int overload goes to the delegate's int overload, so any widening happens there.
-            delegate.ratio(event, part, whole);
-        }
+        // The int overload goes to the delegate's int overload, so any widening happens there.
+        report(event, target -> target.ratio(event, part, whole));
     }
 
     @Override
     public void ratio(final String event, final long part, final long whole) {
-        if (allowed(event)) {
-            delegate.ratio(event, part, whole);
-        }
+        report(event, target -> target.ratio(event, part, whole));
     }
 
     @Override
     public void time(final String event, final long value) {
-        if (allowed(event)) {
-            delegate.time(event, value);
-        }
+        report(event, target -> target.time(event, value));
     }
 
     @Override
@@ -94,16 +81,17 @@
     }
 
     /**
-     * Counts the metric against its rate limit when it may be reported.
+     * Hands the call to the delegate when the metric may be reported, counting it against its rate
+     * limit first.
      */
-    private boolean allowed(final String event) {
+    private void report(final String event, final Consumer<MetricsReporter> call) {
         // The blacklist is checked first and || stops there, so a blacklisted event never touches
         // the rate limiter.
         if (blacklist.isBlacklisted(event) || rateLimiter.isRateLimited(event)) {
-            return false;
+            return;
         }
         // Only events that pass are counted toward their limit, so dropped calls do not use it up.
         rateLimiter.metricReported(event);
-        return true;
+        call.accept(delegate);
     }
 }
